The horizontal master cards always get the same fixed outer spacing at the start and end of the row, and screens that reuse the adapter have no way to choose a different spacing or drop it. The current margin logic also mishandles a single card. It gets the start spacing but loses the end spacing, so a one-card row sits off-centre against its neighbours. Host screens should be able to pick the outer spacing, or turn it off, when they create the adapter or later. A lone card should get spacing on both sides. Existing callers should keep today's default spacing.

Today the bind step handles outer spacing in three separate writes to the RecyclerView.LayoutParams of itemLl. First it zeroes all four margins. Then, if the position is the last one in dataList, it sets a right margin of margin_010 converted through getDpValue. Then, if the position is 0, it calls setMargins again with a left margin of the same size and zero everywhere else. The dimension is hardcoded as R.dimen.margin_010 in both branches, so nothing outside the adapter can influence it.

The single-item case is broken because of how setMargins works. It overwrites all four sides. With one element, position 0 is also dataList.size() - 1, so the last-card branch sets the right margin and the first-card branch then wipes it out. The existing comment even admits that the left-only margin replaces the right one. With a list of size 1 and margin_010 resolving to, say, 10 pixels, the card ends up with margins (10, 0, 0, 0). A symmetric edge treatment would give (10, 0, 10, 0). With three items, position 0 gets (10, 0, 0, 0), position 1 gets (0, 0, 0, 0) and position 2 gets (0, 0, 10, 0). That part is already correct and must stay so.

The missing option is the other half of the task. The row spacing is a layout decision that belongs to the screen hosting the list, not to the card adapter. Some screens probably want the first card flush with surrounding content that already has padding, and others want a different gutter. I want the adapter to remember a dimension resource id for the edge margin. Its default is R.dimen.margin_010, so a caller using the existing one-argument constructor sees exactly the margins it sees today. The caller can supply a different resource through a second constructor, or change it later through a setter.

I store a resource id rather than a pixel value because the file already works in dimension resources converted by TextViewUtils.init().getDpValue(mContext, ...). Keeping that route means the spacing is resolved the same way as the image corner radius further down, and callers can name a dimen from their own resources. I annotate the parameter and field with @DimenRes from androidx.annotation, which the file already depends on for @NonNull, so lint flags a caller passing a raw pixel count.

Turning the spacing off needs an explicit value. A resource id of 0 is never a valid resource, and passing it to getDpValue would fail at lookup. So I treat 0 as meaning no edge margin and check for it before any conversion. A small private helper, resolveEdgeMargin, returns 0 in that case and otherwise the converted value. This keeps the check out of the bind body and makes sure the resource is never looked up with id 0.

For the bind itself, I replace the three-stage sequence with a single computation. The edge margin is resolved once per bind. The left margin is that value when position is 0, and the right margin is that value when position equals dataList.size() - 1. Each is 0 otherwise. Then one setMargins call with (left, 0, right, 0) is followed by one setLayoutParams. Because the sides are computed independently, a single item gets both and no branch can clobber another. The recycling concern the old comment explains still holds. Every bind writes all four sides, so a holder that was once at an edge and now sits in the middle gets zeros. I rewrite that comment to describe the single write rather than a reset followed by additions. I keep the note about the cast only succeeding when item_ll is the root view, because the cast is still there.

I considered keeping the two if blocks and having the first-position branch preserve the existing right margin instead of overwriting it. That would fix the single-card case, but it keeps three layout-param writes per bind and still reads order-dependent. Computing both sides up front is shorter and plainly symmetric.

The setter raises a question about refreshing. I could call notifyDataSetChanged inside it, but nothing in this file calls the adapter notification methods today. I would rather not rely on what BaseRecyclerAdapter exposes beyond what the file already uses. So the setter only records the value, and its Javadoc says it applies to cards bound afterwards. The caller sets it before data arrives or refreshes the list itself. The constructor overload covers the common case of choosing the spacing up front.

Compatibility is straightforward. The one-argument constructor keeps its signature and behaviour. ViewHolder, onCreateViewHolder and the click routing to /find/album/detail with album_token are untouched. The only change an existing caller would notice is the single-card fix: with one element, the card now has the right edge margin as well as the left. That is the intended correction and I mention it in the task. Top and bottom margins stay 0 as before. The file header comment describes the first and last cards getting an edge margin, so I adjust it to say the margin size is chosen by the host and a lone card gets it on both sides.

A test should pin down several bindings. Take a list of three beans with the default resource: positions 0, 1 and 2 should get left-only, none and right-only margins. A single-bean list should give equal left and right margins. An adapter built with 0 should give all-zero margins at every position, without getDpValue being asked to resolve resource 0. The test should also rebind a holder first at position 0 and then at a middle position and check that its margins drop to zero, which guards the recycling behaviour. A fifth check can call the setter with a different dimension before binding and confirm that the new size is applied.

One edge case remains: an empty dataList. onBindViewHolder is never called for it, so the size() - 1 comparison against -1 cannot arise in practice. The new code evaluates that comparison the same way as before.

@@ -1,10 +1,11 @@
 /*
  * Binds FindTeacherBean entries from the base adapter's dataList into cards that show a cover
  * image, the teacher's name and the teacher's content text. onCreateViewHolder inflates one
- * layout, and ViewHolder caches its four views. onBindViewHolder first resets the card's margins,
- * then adds an edge margin to the first and last cards, fills the views and attaches a click
- * handler. Tapping a card routes through ARouter to "/find/album/detail" and passes the entry's id
- * as the "album_token" string.
+ * layout, and ViewHolder caches its four views. onBindViewHolder sets the card's margins in one
+ * pass, giving the first card a left edge margin and the last card a right edge margin (a lone
+ * card gets both). The edge margin size is chosen by the host screen and may be turned off. It
+ * then fills the views and attaches a click handler. Tapping a card routes through ARouter to
+ * "/find/album/detail" and passes the entry's id as the "album_token" string.
  */
 package com.garrenex.master.find.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,8 +35,31 @@
  */
 public class HomeMasterAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Dimension resource used for the outer margin of the first and last cards, or 0 for none.
+     */
+    @DimenRes
+    private int mEdgeMarginRes = R.dimen.margin_010;
+
     public HomeMasterAdapter(Context pContext) {
         super(pContext);
+    }
+
+    /**
+     * @param edgeMarginRes dimension resource for the outer margin of the first and last cards,
+     *                      or 0 to draw the row edge to edge
+     */
+    public HomeMasterAdapter(Context pContext, @DimenRes int edgeMarginRes) {
+        super(pContext);
+        mEdgeMarginRes = edgeMarginRes;
+    }
+
+    /**
+     * Changes the outer margin of the first and last cards, or turns it off with 0. It applies to
+     * cards bound after the call, so set it before the data arrives or refresh the list afterwards.
+     */
+    public void setEdgeMarginRes(@DimenRes int edgeMarginRes) {
+        mEdgeMarginRes = edgeMarginRes;
     }
 
     @NonNull
@@ -50,26 +75,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         HomeMasterAdapter.ViewHolder viewHolder = (HomeMasterAdapter.ViewHolder) holder;
-        // Margins are zeroed on every bind because holders are recycled: without this, a card that
-        // was once first or last keeps its extra margin when it is reused at a middle position.
+        // All four margins are written on every bind because holders are recycled: a card that
+        // was once first or last must lose its edge margin when it is reused at a middle position.
+        // Left and right are worked out independently, so a single item, which is both first and
+        // last, gets the edge margin on both sides.
         // The cast only succeeds when item_ll is the item's root view, since RecyclerView gives
         // its own LayoutParams only to direct children.
-        RecyclerView.LayoutParams baseParams = (RecyclerView.LayoutParams) viewHolder.itemLl.getLayoutParams();
-        baseParams.setMargins(0, 0, 0, 0);
-        viewHolder.itemLl.setLayoutParams(baseParams);
-        // The last card gets a right margin of margin_010 as converted by getDpValue. With a
-        // single item, position 0 is also the last, and the block below then replaces this with a
-        // left-only margin.
-        if (position == dataList.size() - 1) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) viewHolder.itemLl.getLayoutParams();
-            params.setMargins(0, 0, TextViewUtils.init().getDpValue(mContext, R.dimen.margin_010), 0);
-            viewHolder.itemLl.setLayoutParams(params);
-        }
-        if (position == 0) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) viewHolder.itemLl.getLayoutParams();
-            params.setMargins(TextViewUtils.init().getDpValue(mContext, R.dimen.margin_010), 0, 0, 0);
-            viewHolder.itemLl.setLayoutParams(params);
-        }
+        int edgeMargin = resolveEdgeMargin();
+        int leftMargin = position == 0 ? edgeMargin : 0;
+        int rightMargin = position == dataList.size() - 1 ? edgeMargin : 0;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) viewHolder.itemLl.getLayoutParams();
+        params.setMargins(leftMargin, 0, rightMargin, 0);
+        viewHolder.itemLl.setLayoutParams(params);
         // dataList must hold FindTeacherBean here; any other type throws ClassCastException.
         FindTeacherBean teacherBean = (FindTeacherBean) dataList.get(position);
         ImageUtil.imageLoadFillet(mContext,teacherBean.getSmallCover(), TextViewUtils.init().getDpValue(mContext, R.dimen.margin_06),2,viewHolder.topImg, R.drawable.bg_gray_fillet_06);
@@ -92,6 +109,17 @@
     }
 
     /**
+     * Converts the configured edge margin resource to pixels, or returns 0 when edge margins are
+     * turned off, so resource id 0 is never looked up.
+     */
+    private int resolveEdgeMargin() {
+        if (mEdgeMarginRes == 0) {
+            return 0;
+        }
+        return TextViewUtils.init().getDpValue(mContext, mEdgeMarginRes);
+    }
+
+    /**
      * Views are looked up once per holder, so binding does not repeat findViewById.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
